The logistics test only checks tab highlighting after the second tab is clicked. Nothing checks which package is highlighted when the screen first opens. Nothing checks that a failed load on a stopped server leaves the shown tracking rows alone. A regression in either would pass unnoticed. The test should pin both down, and a colour mismatch should report which tab was wrong.

Today the test opens the logistics screen, waits for four rows and checks the day labels. It then clicks the second tab and checks tab colours with an inline loop. That loop compares each child of the tab layout against white for index 1 and black otherwise. Suppose the view opened with no tab highlighted, or with every tab white. The test would still pass, because no colour is read before the first click. The last step stops the server, clicks the first tab and reads the `bad_connection` dialog. It never looks at the list afterwards, so a failed load that cleared the rows, or loaded something half-way, would go unnoticed.

I want the selection check in a helper that takes the view and the expected selected index. It can then be used both right after the tab count is asserted and after the click on the second tab. The helper gets the layout fresh through `WeShopLogisticView.getTabLayout(view)`, as the current loop does, in case the view rebuilds its tabs. It loops over `getChildCount()` rather than a hard-coded 3, so it doesn't depend on the count asserted just above it. It passes "tab " + i as the assertion message. Without that, a failure reads only as expected -1 but was -16777216, the int values of `Color.WHITE` and `Color.BLACK`, with no hint of which tab failed. I keep `android.graphics.Color` fully qualified as the file already does, so no import changes.

The initial check asserts that tab 0 is selected. That follows from the data: the first load fills the list with four rows, while the second tab's package has a single row. So the screen opens on the first package. Take an input where the view forgot to colour the initial tab. Under the present lines the test passes. Under the new lines it fails with "tab 0" expected -1 but was -16777216. After the click on the second tab, the helper behaves exactly like the old loop: index 1 must be white, indices 0 and 2 black.

For the stopped-server case I add a row count check after the dialog message assertion. The list should still have the single row from the second tab. The test already asserts the same kind of thing for the third tab, whose package has no tracking and where the list keeps the previous row. A failed connection should be no more destructive than an empty answer. I leave the tab colours after the failed click unchecked. Whether the view moves the highlight before or after a successful load is not something the test currently states, and I don't want to fix that behaviour by guesswork.

No existing check is loosened. The inline loop becomes a helper call with the same expectations, and the other assertions stay as they are. The second test, for the server's own error message, is untouched.

@@ -42,6 +42,18 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Checks that only the tab at `selected` shows white text and every other tab stays black, so
+	 * a test can tell which package the logistic view has selected. The message names the tab
+	 * whose colour is wrong.
+	 */
+	private static void assertSelectedTab(WeShopLogisticView view, int selected) {
+		LinearLayout tabs = WeShopLogisticView.getTabLayout(view);
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i, i == selected ? android.graphics.Color.WHITE : android.graphics.Color.BLACK,
+					((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+	}
+
 	@Test
 	public void tabsSelectOnePackageAndShowItsTrackingByDay() {
 		clickEntry(phoneGap, "Order logistics");
@@ -62,13 +74,13 @@
 
 		LinearLayout tabs = WeShopLogisticView.getTabLayout(view);
 		assertEquals(3, tabs.getChildCount());
+		// The screen opens on the first package, whose four rows are shown above.
+		assertSelectedTab(view, 0);
 		// Clicking the second tab reloads the list, which shrinks to that package's single row.
 		tabs.getChildAt(1).performClick();
 		until(() -> list.getAdapter().getCount() == 1);
 		// Only the selected tab's text turns white; the other two stay black.
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK,
-					((TextView) WeShopLogisticView.getTabLayout(view).getChildAt(i)).getCurrentTextColor());
+		assertSelectedTab(view, 1);
 		assertEquals("Delivered", text(list.getAdapter().getView(0, null, list), R.id.itemContent));
 
 		WeShopLogisticView.getTabLayout(view).getChildAt(2).performClick();
@@ -84,6 +96,8 @@
 		server.stop();
 		WeShopLogisticView.getTabLayout(view).getChildAt(0).performClick();
 		assertEquals(screen.getString(R.string.bad_connection), shadowOf(dialogAfter(refused)).getMessage());
+		// The failed load leaves the second tab's row in place, as the untracked package did.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
